AuthRepository is one flat interface that mixes login and logout, sign-up, OTP and email verification, account settings and password handling in no clear order. Code that needs only one of these areas must still depend on all of them, and a test fake has to provide every operation. Make it possible to depend on just one area: session, registration, verification, account settings or passwords. AuthRepository itself must remain the full set, with the same names, request types and return types, so that existing callers and implementations compile and behave as they do today.

AuthRepository today declares every authentication operation directly in one interface body, and the order does not follow the subject. changeLanguage sits between logout and signUpUser, although it is a setting. sendOTP sits between updatePhoneNumber and changePassword, away from verifyOTP, even though the comment on verifyOTP says the two share OtpVerificationRequest. checkUniquePhoneEmail comes last, after forgotPassword, while its natural place is beside sign-up. The only type a consumer can ask for is the whole collection.

That has a concrete cost. HomeViewModel takes an AuthRepository in its constructor, so its signature says that it may log in, reset passwords and edit the account, whatever it really needs. AuthViewModel uses nearly everything, so the wide type suits it, but it should not be the only type on offer. The same width hurts tests: a hand-written fake for a class that only logs out must still implement sendOTP, changePassword and the rest.

I want to split the declarations into five interfaces by area and let AuthRepository extend all of them without a body of its own. SessionOperations holds loginUser, socialLogin and logout. RegistrationOperations holds signUpUser, socialSignUp and checkUniquePhoneEmail. VerificationOperations covers OTP and email verification, AccountSettingsOperations covers the settings including changeLanguage and updatePhoneNumber, and PasswordOperations covers changing, resetting and recovering a password. Every operation then has exactly one declaration, and AuthRepository is simply their union.

I also consider breaking AuthRepository into separate repositories with no common parent. That would force the existing view models and the implementation to change at once, for no immediate gain. Another thought is to add combined flows, such as verifying an OTP and then updating the phone number. The return type is a Single of DataWrapper, and the comment on checkUniquePhoneEmail says that callers learn the outcome from the envelope or the throwable. A combined flow would have to decide here what counts as a failed step, and a declaration file is the wrong place for that decision. Keeping the union type and only naming its parts avoids both problems.

Compatibility rests on ordinary interface inheritance. A call such as authRepository.sendOTP(request) resolves today to a member declared in AuthRepository and gives a Single<DataWrapper<Any>>. Afterwards it resolves to the member inherited from VerificationOperations, with the same parameter type and the same result type. Likewise updatePhoneNumber(request) still gives a Single<DataWrapper<User>>. An implementation that overrides these functions keeps valid overrides, because the signatures are identical and none of the five parents repeats another's function, so there is no conflict to resolve. The Java test driver that calls auth.setAccountType(...) and then blockingGet() sees the inherited method in the same way.

For the new possibility, take a class that only needs to end a session. Under the present declarations its parameter has to be an AuthRepository, and a fake for it must also supply functions such as changePassword and updatePhoneNumber. With the split, the parameter can be a SessionOperations, and the fake supplies three functions: loginUser, socialLogin and logout. Production code can pass its existing AuthRepository unchanged, since that is a subtype of SessionOperations.

Some comments need care when functions move. The note on verifyOTP refers to sendOTP, so both belong in VerificationOperations, where the reference reads naturally. The remark on updatePhoneNumber that most setting changes here return an untyped payload stays sensible inside AccountSettingsOperations, where changeLanguage also returns DataWrapper<Any>. The comment on setAccountType says callers can reach it through either interface, meaning UserRepository and this one. With AccountSettingsOperations as a further way in, "either" is no longer accurate, so I reword it to say that UserRepository offers it as well.

Two things remain outside this step. HomeViewModel is built by constructor injection, so asking the container for one of the narrower types will probably need its own binding to the existing implementation. Nothing requires that now, because the AuthRepository type is still there to inject. I also have to check that no type in the same package already uses one of the five new names; I consider that unlikely, and the compiler would report it immediately.

There is no new runtime behaviour, so the compiler does most of the checking: the existing view models, the implementation and the test driver must build untouched. A useful small test would write a fake of SessionOperations with only its three functions and pass it to a function that accepts that type. A second check would assign one AuthRepository to a variable of each of the five interface types, which pins down that the full type keeps covering every area if someone later edits its list of parents.

@@ -24,7 +24,22 @@
 import com.dradalix.connect.data.pojo.DataWrapper
 import io.reactivex.Single
 
-interface AuthRepository {
+/**
+ * The complete set of authentication operations. It declares nothing of its own: code that needs
+ * only one area can depend on that area's interface, and an AuthRepository can be passed wherever
+ * any of them is expected.
+ */
+interface AuthRepository :
+    SessionOperations,
+    RegistrationOperations,
+    VerificationOperations,
+    AccountSettingsOperations,
+    PasswordOperations
+
+/**
+ * Starts and ends a user's session.
+ */
+interface SessionOperations {
     /**
      * Takes the same LoginRequest type as socialLogin, and both return a User.
      */
@@ -33,9 +48,12 @@
     fun socialLogin(request: LoginRequest): Single<DataWrapper<User>>
 
     fun logout(request: LogoutRequest): Single<DataWrapper<Any>>
+}
 
-    fun changeLanguage(request: ChangeLanguageRequest): Single<DataWrapper<Any>>
-
+/**
+ * Creates accounts and checks that an email or phone number is unique.
+ */
+interface RegistrationOperations {
     /**
      * Takes the same SignUpRequest type as socialSignUp.
      */
@@ -43,6 +61,16 @@
 
     fun socialSignUp(request: SignUpRequest): Single<DataWrapper<User>>
 
+    /**
+     * Returns an untyped payload, so callers learn the outcome from the envelope or the throwable.
+     */
+    fun checkUniquePhoneEmail(request: CheckUniqueEmailPhoneRequest): Single<DataWrapper<Any>>
+}
+
+/**
+ * Sends and checks the codes and emails that verify a user's contact details.
+ */
+interface VerificationOperations {
     /**
      * Shares OtpVerificationRequest with sendOTP, so one request type serves both sending and
      * checking the code.
@@ -56,9 +84,16 @@
 
     fun verifyEmail(request: EmailVerificationRequest): Single<DataWrapper<Any>>
 
+    fun sendOTP(request: OtpVerificationRequest): Single<DataWrapper<Any>>
+}
+
+/**
+ * Changes the details and preferences of an existing account.
+ */
+interface AccountSettingsOperations {
     /**
-     * UserRepository declares the same signature, so callers can reach it through either
-     * interface.
+     * UserRepository declares the same signature, so callers can reach it through that interface
+     * as well.
      */
     fun setAccountType(request: AccountTypeRequest): Single<DataWrapper<Any>>
 
@@ -72,17 +107,16 @@
      */
     fun updatePhoneNumber(request: UpdatePhoneNumberRequest): Single<DataWrapper<User>>
 
-    fun sendOTP(request: OtpVerificationRequest): Single<DataWrapper<Any>>
+    fun changeLanguage(request: ChangeLanguageRequest): Single<DataWrapper<Any>>
+}
 
+/**
+ * Changes, resets and recovers a password.
+ */
+interface PasswordOperations {
     fun changePassword(request: ChangePasswordRequest): Single<DataWrapper<Any>>
 
     fun resetPassword(request: ResetPasswordRequest): Single<DataWrapper<Any>>
 
     fun forgotPassword(request: ForgotPasswordRequest): Single<DataWrapper<Any>>
-
-    /**
-     * Returns an untyped payload, so callers learn the outcome from the envelope or the throwable.
-     */
-    fun checkUniquePhoneEmail(request: CheckUniqueEmailPhoneRequest): Single<DataWrapper<Any>>
-
 }
